When the update download fails, the upgrade screen simply closes: the download-complete broadcast is handled the same way whether the APK arrived or the download failed. The user gets no hint that anything went wrong and has no way to try again without restarting the app. Back is also disabled on this screen. When the tracked download fails, the screen should stay open and say so. Tapping the progress text should discard the failed download and start a fresh one. The failure prompt should survive the screen being re-created.

The screen starts a download through AndroidFileLoader and keeps the id in downLoadId. It follows progress through a ContentObserver that calls queryProcess, which asks checkDownProcess for an ApkInfo and passes it to setProgessBar. Completion is handled by installReciver. That receiver is registered for the custom install action and for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Whatever arrives, it sets downLoadId to 0 and calls finish.

The gap is that the platform sends ACTION_DOWNLOAD_COMPLETE when a download ends in either state, success or failure. If the network drops or storage fills up, the receiver treats that exactly like a finished download and closes the screen. The user sees a bar climbing and then the screen vanishes, with nothing installed and no message. onBackPressed is empty, so the screen cannot be left by hand either. A retry that stays inside the screen is the missing piece.

I need to know the final status of the tracked download. ApkInfo only exposes getAll and getSoFar as far as this class uses it, and I do not want to guess at other members of AndroidFileLoader. So I will query DownloadManager directly: getSystemService(Context.DOWNLOAD_SERVICE), a Query filtered by id, and COLUMN_STATUS read from the first row. The class already imports DownloadManager for the broadcast action, so this stays on the same platform API. The only new import is android.database.Cursor. The cursor is closed in a finally block. A missing service, a null cursor or an empty row gives 0, which matches none of the status constants and so means "not failed".

In the receiver, only the ACTION_DOWNLOAD_COMPLETE case changes, and only when EXTRA_DOWNLOAD_ID equals downLoadId and the status is STATUS_FAILED. In that case the receiver keeps downLoadId, does not finish, and shows the failure prompt. Three cases keep their current behaviour: the custom install action, a completion for some other id, and a successful completion. Each still clears the id and finishes. I considered also ignoring completions for other ids, but that would change behaviour the task does not ask about. The default for a missing extra is -1, and that can never equal a tracked nonzero id.

As an example, say the tracked id is 42. Today a completion broadcast carrying id 42 ends with downLoadId at 0 and the screen finishing, whatever the status. Under the new lines, if the status for 42 is STATUS_SUCCESSFUL, the same thing happens. If it is STATUS_FAILED, the screen stays, the text reads "下载失败，点击此处重试", and the progress bar stays where it stopped.

Failure can also be noticed through the observer. The download row changes status before the broadcast goes out, so queryProcess may see STATUS_FAILED first. After drawing the bar, queryProcess checks the status and calls the same prompt method. That means the prompt does not depend on one path winning the race. A new boolean, downloadFailed, marks that state. queryProcess skips its work while the flag is set. Without that, a later change notification could make setProgessBar overwrite the prompt with an "已下载 N%" line.

The prompt method sets the flag, puts the failure text into upGradeProgess, and attaches a click listener to that TextView. I reuse the percent text rather than adding a button, because adding a view would mean touching a layout this change cannot see. The text already sits where the user is looking.

The retry method first calls DownloadManager.remove on the old id. That discards the failed row and probably any partial file, so the new download does not collide with the stale "wysgj.apk" entry. Then it clears the flag and the listener, resets the bar to 0 and the text to "已下载 0%", drops the cached info, reads "versionResult" from the intent as onRequestPermissionsResult already does, and calls downLoadApk. Storage permission needs no second check here. A failed download can only exist if downLoadApk already ran, and it only runs once permission is granted or not needed.

Ordering matters in that method. remove may trigger the content observer. The observer was built on mHandler, which lives on the main thread, so its onChange is posted and runs only after the retry method returns. By then downLoadId already holds the new id and downloadFailed is false. queryProcess therefore polls the fresh download and never polls the removed one.

Re-creation is the other edge. The class already saves "taskId" and "ApkInfo" and redraws the info in onResume. I add a "downloadFailed" boolean to the saved bundle and read it back in onRestoreInstanceState, next to the id. onResume then calls the prompt method again after redrawing the progress. This restores both the text and the click listener, which a new activity instance would otherwise lack. The new key is only a local instance-state entry, so no stored format outside the process is involved. There is one case I do not cover: a failure broadcast delivered while no instance exists. That only matters if the activity is gone, and then the screen is gone anyway.

The class header comment currently says the receiver closes the screen whenever an install or download-complete broadcast arrives. That statement becomes false, so I will reword it to mention the failure exception, the retry prompt, and the saved failure state. The comment on downLoadId, "cleared by the receiver", is still true for every path that finishes.

I also considered handling STATUS_PAUSED, which DownloadManager uses while it waits for the network. It is not a failure, though, and the download may resume by itself, so a retry prompt there would be premature. Only STATUS_FAILED counts.

For a test, using an activity controller the way SplashActivityTest does, I would check these cases. A failed completion for the tracked id leaves the activity unfinished and sets the prompt text. A successful completion, or one for another id, still finishes the activity. A click on the text after failure starts a new download with a different id. A save and restore cycle while failed brings the prompt back in onResume.

@@ -4,7 +4,9 @@
  * keeps the returned id. While the screen is resumed, a ContentObserver on the downloads provider
  * fires on each change; it queries that id and redraws the bar and percent text. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when an install or
- * download-complete broadcast arrives. The id and last progress are saved across re-creation.
+ * download-complete broadcast arrives, except when the tracked download failed: then the percent
+ * text turns into a retry prompt that removes the failed download and starts a fresh one. The id,
+ * last progress and failure state are saved across re-creation.
  */
 package com.example.kepler.jd.sdkdemo.checkVersion.Net;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +137,11 @@
      */
     private Long downLoadId = 0L;
     /**
+     * True while the tracked download has ended in failure and the screen waits for a retry tap.
+     * Saved as "downloadFailed".
+     */
+    private boolean downloadFailed = false;
+    /**
      * Created on the main thread, so observer callbacks run there and may touch views.
      */
     private Handler mHandler = new Handler();
@@ -160,6 +168,11 @@
         {
             setProgessBar(info);
         }
+        // A failure restored from saved state shows its retry prompt again.
+        if (downloadFailed)
+        {
+            showDownloadFailed();
+        }
     }
 
     @Override
@@ -188,10 +201,15 @@
             // screen.
             androidFileLoader = new AndroidFileLoader(getApplication());
         }
-        if (downLoadId != 0)
+        // While a failure prompt is shown, progress updates would overwrite its text.
+        if (downLoadId != 0 && !downloadFailed)
         {
             ApkInfo apkInfo = androidFileLoader.checkDownProcess(downLoadId);
             setProgessBar(apkInfo);
+            if (queryDownloadStatus(downLoadId) == DownloadManager.STATUS_FAILED)
+            {
+                showDownloadFailed();
+            }
         }
     }
 
@@ -215,12 +233,79 @@
         }
     }
 
+    /**
+     * Reads the DownloadManager status of the given download, or 0 when it cannot be found.
+     */
+    private int queryDownloadStatus(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+        {
+            return 0;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the percent text into a prompt that restarts the download when tapped.
+     */
+    private void showDownloadFailed()
+    {
+        downloadFailed = true;
+        upGradeProgess.setText("下载失败，点击此处重试");
+        upGradeProgess.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Removes the failed download and starts a new one from the same intent extra.
+     */
+    private void retryDownload()
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && downLoadId != 0)
+        {
+            downloadManager.remove(downLoadId);
+        }
+        downloadFailed = false;
+        upGradeProgess.setOnClickListener(null);
+        upGradeProgess.setText("已下载 0%");
+        progressBar.setProgress(0);
+        info = null;
+        Intent intent = getIntent();
+        VersionResult.Result result = (VersionResult.Result) intent.getSerializableExtra("versionResult");
+        downLoadApk(result);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ApkInfo", info);
         outState.putLong("taskId", downLoadId);
+        outState.putBoolean("downloadFailed", downloadFailed);
     }
 
     @Override
@@ -232,6 +317,7 @@
         // onRestoreInstanceState runs after onCreate and before onResume, so onResume redraws the
         // restored info.
         downLoadId = savedInstanceState.getLong("taskId");
+        downloadFailed = savedInstanceState.getBoolean("downloadFailed");
     }
 
     installReciver receiver;
@@ -269,6 +355,16 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.v("安装程序", "接收到广播");
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
+            {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == downLoadId && queryDownloadStatus(completedId) == DownloadManager.STATUS_FAILED)
+                {
+                    // A failed download keeps the screen open so that the user can retry it.
+                    showDownloadFailed();
+                    return;
+                }
+            }
             downLoadId = 0L;
             finish();
         }
